One photo that makes decoding or face detection throw, or run out of memory, ends the whole background detection pass. The photo is left unmarked, so the next pass probably trips over it again and later photos never get their turn.

A failing photo should get three tries with a short wait between them. After that it should be marked as processed, as an undecodable photo is today, and detection should move on. If photo after photo fails, the pass should still end rather than mark the whole library. Decoded bitmaps should also be released when a scan is cancelled or fails.

The detection loop takes one photo at a time, calls decodeBitmap on its path, and passes the bitmap to detectFacePoints. Neither call has a guard around it. The method's own comment says that it loops until stopped is set or an exception escapes, so any exception from a single photo ends the pass for every photo behind it.

That is the wrong trade for work fed by files of unknown quality. A damaged image or one very large bitmap is a property of that photo, yet the cost falls on all the others. The failing photo also gets no flag, because for a photo whose file exists the setFlagByKey calls come only after the engine has answered. findNextPending probably hands the same photo back on the next pass, which then stops at the same spot.

The loop already has a policy for a photo it cannot use: when decodeBitmap returns null, the photo gets flag 1 and the loop continues. A throwing photo should end up in the same place, just not on its first failure. Running out of memory in particular can be temporary, and marking the photo at once would cost it its faces over a bad moment.

So I allow three attempts. A failure is counted per photo, keyed by getNativeImageID, and the first two are followed by a 500 ms pause and a return to the top of the loop. Going back to the top matters more than retrying on the spot, because the loop's own waiting conditions get another say before the engine is loaded again. If the pending lookup returns another photo in between, the count still belongs to the right one.

Take a photo whose decoding always runs out of memory. Under the present lines the first OutOfMemoryError leaves detectFaces, no flag is set, and nothing after it is scanned. Under the new lines the first failure stores 1 and waits, the second stores 2 and waits, and the third sets flag 1 and lets the loop continue. A photo that fails once and then decodes goes through detection normally, and its count is dropped.

Marking photos after failures carries a danger of its own. If the engine itself is broken, every photo fails three times, and an unguarded skip would quietly mark the whole library as processed without examining any of it. That would be worse than stopping. I therefore count the photos skipped in a row and allow three. When a fourth exhausts its attempts with no finished detection in between, its failure is thrown on and the pass ends, with that fourth photo left unmarked.

The row of skips resets only when detectFacePoints has returned an array. I do not reset it for a null result, since an undecodable file says nothing about whether detection works. Three photos may still be marked in a pass with a broken engine, which is a bounded loss I accept: without the mark the loop would probably be given the same photo forever.

The choice of what to catch follows from the same concern. I catch RuntimeException and OutOfMemoryError, not Throwable. Something like an UnsatisfiedLinkError means the engine is absent, and trying photos against it is pointless, so it leaves the method at once as it does now. No checked exception can be involved, because detectFaces calls the engine today without a throws clause or a catch.

Cancellation needs care as well. cancel interrupts the executor thread, so an exception may arrive simply because the user stopped the scan. The failure handling therefore checks stopped under the lock first and, if it is set, counts nothing and marks nothing. The loop then leaves at its next stopped check. An interrupt during the pause only shortens it, the way the other sleeps behave.

There is a related gap in the bitmap's lifetime. At present the stopped checks that follow decoding break out before the recycle call is reached, and an exception from detectFacePoints skips it too. Holding on to a bitmap after a failure works directly against a retry prompted by low memory. Moving decoding and detection into one private method lets a finally clause recycle the bitmap on every way out, whether detection returns, throws or never starts.

That method returns the float array, or null when there was no bitmap, no result or a stop. The caller can treat all three safely. The stopped check comes right after the call, so a null caused by a cancel never reaches the flag. The other two both end in flag 1, which is where a null bitmap and a null detection result end up today.

The old second face count goes away with this. faceSizeArray is created holding 0 and is never passed to the engine, so originFaceCount is 0 for every photo, and the test on both counts already depends on newFaceCount alone. An array starting with 0 gives a count of 0 and flag 1 under both versions, and one starting with 2 gives a count of 2 and takes the branch for photos with faces under both.

I keep the guard around decoding and detection only. A failure while storing features is probably about the database and not about the photo, and marking the photo then would throw away features that were really found. Likewise, if setting the flag for a skipped photo throws, that exception escapes, so a storage fault cannot turn into an endless loop. Both classes that deal with this thread are unaffected: FaceDetectTask still calls detectFaces and assigns its result, and SyncServiceManager still only constructs the thread and cancels it.

Tests with a fake engine should pin down a few things. A photo that always throws is scanned three times, is then flagged, and the next photo is processed. A photo that throws twice and then succeeds keeps its faces. Four photos that always throw, with nothing succeeding between them, end the pass with three flags set. A cancel during a failing scan sets no flag, and the bitmap is recycled whether detection returns, throws or is cancelled beforehand.

@@ -5,7 +5,9 @@
  * pending NativePhoto, decodes it and runs FaceEngine on it. It then marks the photo through
  * NativePhotoManager flags and stores any face features in the face library. The stopped flag, set
  * by cancel or at the end of run, is the loop's exit condition and is rechecked under the thread's
- * lock between each expensive step.
+ * lock between each expensive step. A photo whose scan throws is tried again a few times and then
+ * marked as processed, so that it cannot hold up the photos behind it. When several photos in a
+ * row have to be skipped like that, the engine is the likelier cause and the failure ends the pass.
  */
 package com.calsavan.tuproject.utils;
 
@@ -32,6 +34,20 @@
 import java.util.concurrent.Future;
 
 public class FaceDetectThread extends Thread {
+    /**
+     * How often one photo is scanned in a pass before it is skipped.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How many photos may be skipped without a finished detection in between. The next photo that
+     * uses up its attempts ends the pass and stays unmarked.
+     */
+    private static final int MAX_SKIPPED_IN_A_ROW = 3;
+    /**
+     * Pause in milliseconds after a failed scan, which gives a short memory squeeze time to pass.
+     */
+    private static final long RETRY_PAUSE = 500;
+
     final String tag = getClass().getSimpleName();
     /**
      * Written by cancel and run, and read under this object's lock inside detectFaces. Being
@@ -48,12 +64,22 @@
     HashMap pathCache = new HashMap();
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     private FaceDetector.Face[] faces = new FaceDetector.Face[2];
+    /**
+     * Failed scans per photo, keyed by native image id. Only the executor thread uses it.
+     */
+    private final HashMap<String, Integer> scanFailures = new HashMap<String, Integer>();
+    /**
+     * Photos skipped since the last finished detection. Only the executor thread uses it.
+     */
+    private int skippedInARow = 0;
     Context context = TuApplication.getInstance().getApplicationContext();
     ContentResolver resolver = context.getContentResolver();
 
     /**
      * Loops until stopped is set or an exception escapes. An empty pending queue does not end the
-     * loop; it sleeps 100 ms and asks again.
+     * loop; it sleeps 100 ms and asks again. An exception or a lack of memory while one photo is
+     * scanned does not end it either, unless absorbScanFailure finds that too many photos in a
+     * row have failed. Other errors, such as a missing native library, escape at once.
      */
     protected String detectFaces() {
         FaceEngine.getInstance().prepare();
@@ -136,47 +162,51 @@
                         }
                     }
                     Logger.info("tuproject", path);
-                    // stopped is passed by value, so decoding sees the flag as it was at this call
-                    // and not a later cancel.
-                    Bitmap source = FaceEngine.getInstance().decodeBitmap(path, stopped);
+                    // Only the scan itself is guarded. A retry goes back to the top of the loop, so
+                    // it gives way to other media work like any other round.
+                    float[] returnf;
+                    try {
+                        returnf = scanFile(path);
+                    } catch (RuntimeException e) {
+                        if (!absorbScanFailure(photo, e)) {
+                            throw e;
+                        }
+                        continue;
+                    } catch (OutOfMemoryError e) {
+                        if (!absorbScanFailure(photo, e)) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     synchronized (this) {
                         if (stopped) {
                             break;
                         }
                     }
-                    if (source != null) {
+                    if (returnf != null) {
                         synchronized (this) {
                             if (stopped) {
                                 break;
                             }
                         }
-                        float[] faceSizeArray = new float[]{0};
-                        float[] returnf = FaceEngine.getInstance().detectFacePoints(source, 70, 70, 6, "", 0, 0);
+                        // A finished detection shows that the engine works, so the failures
+                        // counted so far no longer speak against it or against this photo.
+                        scanFailures.remove(String.valueOf(photo.getNativeImageID()));
+                        skippedInARow = 0;
+                        // returnf[0] is taken as the face count.
+                        int newFaceCount = 0;
+                        if (returnf != null && returnf.length > 0) {
+                            newFaceCount = (int) returnf[0];
+                        }
                         synchronized (this) {
                             if (stopped) {
                                 break;
                             }
                         }
-                        // The bitmap is recycled before the result is read, since only the
-                        // returned float array is used afterwards; returnf[0] is taken as the face
-                        // count.
-                        if (source != null && !source.isRecycled()) {
-                            source.recycle();
-                        }
-                        int originFaceCount = (int) faceSizeArray[0];
-                        int newFaceCount = 0;
-                        if (returnf != null && returnf.length > 0) {
-                            newFaceCount = (int) returnf[0];
-                        }
-                        synchronized (this) {
-                            if (stopped) {
-                                break;
-                            }
-                        }
-                        // A photo counts as faceless only when both counts are zero; it is just
-                        // flagged 1. A photo with faces is first marked with setFirstFlagByKey and
-                        // announced on EventBus before its features are stored.
-                        if (newFaceCount == 0 && originFaceCount == 0) {
+                        // A photo with a count of zero is faceless; it is just flagged 1. A photo
+                        // with faces is first marked with setFirstFlagByKey and announced on
+                        // EventBus before its features are stored.
+                        if (newFaceCount == 0) {
                             NativePhotoManager.getInstance().setFlagByKey(photo.getNativeImageID(), 1);
                             continue;
                         } else {
@@ -211,6 +241,8 @@
                             }
                         }
                     } else {
+                        // The file could not be decoded or the engine gave no result. Neither is
+                        // worth another try, so the photo is done.
                         NativePhotoManager.getInstance().setFlagByKey(photo.getNativeImageID(), 1);
                         continue;
                     }
@@ -234,6 +266,70 @@
         // Reached only by a break on stopped, so a normal return is always "1"; the elapsed time
         // is logged first.
         return "1";
+    }
+
+    /**
+     * Decodes the file and runs the face detection on it. Returns null when the file cannot be
+     * decoded, when the engine gives no result and when the pass was stopped in between; the
+     * caller checks stopped before it reads anything into a null.
+     */
+    private float[] scanFile(String path) {
+        // stopped is passed by value, so decoding sees the flag as it was at this call and not a
+        // later cancel.
+        Bitmap source = FaceEngine.getInstance().decodeBitmap(path, stopped);
+        if (source == null) {
+            return null;
+        }
+        try {
+            synchronized (this) {
+                if (stopped) {
+                    return null;
+                }
+            }
+            return FaceEngine.getInstance().detectFacePoints(source, 70, 70, 6, "", 0, 0);
+        } finally {
+            // Only the returned float array is used afterwards, so the bitmap is released on
+            // every way out, including a stop and a failed detection.
+            if (!source.isRecycled()) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decides what a failed scan means for the pass. Returns true when the loop may go on, either
+     * to try the photo again or because the photo was marked as processed. Returns false when too
+     * many photos in a row have failed; the photo then stays unmarked and the caller lets the
+     * failure end the pass.
+     */
+    private boolean absorbScanFailure(NativePhoto photo, Throwable failure) {
+        synchronized (this) {
+            // cancel interrupts this thread, so a failure that comes with it says nothing about
+            // the photo. The loop ends at its next stopped check.
+            if (stopped) {
+                return true;
+            }
+        }
+        failure.printStackTrace();
+        String key = String.valueOf(photo.getNativeImageID());
+        Integer earlier = scanFailures.get(key);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures < MAX_SCAN_ATTEMPTS) {
+            scanFailures.put(key, failures);
+            try {
+                sleep(RETRY_PAUSE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (skippedInARow >= MAX_SKIPPED_IN_A_ROW) {
+            return false;
+        }
+        scanFailures.remove(key);
+        skippedInARow++;
+        NativePhotoManager.getInstance().setFlagByKey(photo.getNativeImageID(), 1);
+        return true;
     }
 
     /**
